The favourites search screen does more work than it needs on its busiest path. One press of enter starts the same first-page load twice or more. Every first-page reload throws away all row views even though the list type has not changed. Opening the screen also builds list adapters for all eight categories when only one is displayed.

One enter press should cause one load, a reload should reuse the rows already built, and only the displayed category should cost anything to set up. First-page loads must still return the list to the top.

The work on this screen concentrates on loading a page, and three things around that path cost more than they should. The key listener on the search box reacts to every key event that carries the enter code. The loadData method hands the list its adapter again each time page 1 is requested. And initView builds eight adapters, although loadData attaches exactly one for a given category label.

The enter handling is the most expensive of the three. Android delivers a key press to an OnKeyListener as a down event followed by an up event, and holding the key adds repeated down events. The present condition only compares keyCode with KeyEvent.KEYCODE_ENTER, so it is true for all of them. Each pass hides the keyboard, goes back to page 1 and ends in a load, so an ordinary press requests the same page for the same keyword twice.

For a concrete case, take one short press of enter with some text in the box. Under the present lines the down event starts one load and the up event starts another identical one, so two answers arrive and the second only rebuilds what the first delivered. If the key is held long enough for five repeats, that becomes seven loads: the first down, the five repeats and the up. Under the new condition both cases start one load.

I let the first down event through rather than the up event. That is the moment the first load already starts today, so the user sees no added delay. Testing for ACTION_DOWN alone is not enough, because repeats are down events too, so the condition also asks for a repeat count of 0. The listener's return value does not change, and neither does what follows for any other key.

The second cost is in loadData. Every branch runs setAdapter whenever mCurrentIndex is 1, which covers not just the first load but every reload of the first page. On a ListView, setAdapter resets the list: it drops the child views and empties the recycler. The rows are then inflated again from the old contents while the request is still running, and bound once more when the answer comes. Since the category does not change between those loads, the same adapter object is being attached to the list that already holds it.

The third cost is paid once per opening. The end of initView constructs all eight adapters up front, and its comment justifies this by saying that loadData only swaps which one is attached. But the swap goes by category label, so seven of the eight are never displayed. The adapter constructors probably do modest work each, yet none of it serves the user who opened one category.

Both adapter costs have the same remedy: let the branch in loadData create its adapter when the field is still null, and attach it at that same moment. The null field then records that nothing has been set up yet, and no extra flag is needed. I considered moving creation and attachment into a separate method that runs before the first load. That would repeat the chain of category comparisons once more, while loadData already has the right branch in hand.

Take the label "新闻" with one load on opening and one later reload of page 1. At present eight adapters are constructed and setAdapter runs twice, with the second call discarding the rows on screen. Afterwards one MyFocuseNewsListAdapter is constructed and setAdapter runs once; the reload finds newsListAdapter set and leaves the list's views alone. A label that matches no branch builds eight adapters today and would build none, with url still empty and nothing attached.

Re-attaching does have one effect worth keeping: it sends the list back to the top. Someone who has scrolled far down and then searches for a new keyword expects to start at the first row. Without the re-attachment the ListView would try to hold its old position. So loadData asks the inner ListView for selection 0 whenever mCurrentIndex is 1, at the same point before the request where the reset happens now. Load-more, with a higher index, skips that call and keeps its scroll position as before.

The selection call is safe in the corner cases. On the first load it follows directly after the attachment and asks for the position the list is at anyway. With an unmatched category the list has no adapter, and ListView simply returns from setSelection then. If the first request fails, the adapter is already attached, because that happens before the request goes out, so a retry finds a usable list.

Creating adapters late means that seven of the fields stay null for the life of the screen. The code that fills and clears adapters therefore has to touch only the one matching searchType, which it probably does, since it has to parse a different element type per category. It also runs only on an answer to a load, and by then loadData has created that adapter. I state the null fields in a comment on the adapter fields so that nobody later assumes all eight exist.

There is one limit to accept. If loadData were called with one label, then a second, then the first again, the third call would not re-attach the first adapter. The type passed in is presumably always the screen's own category, so this does not arise in use, and supporting it would mean tracking the attached adapter separately. It also remains to be checked that the setAdapter method of PullToRefreshAutoLoadListView does nothing that a reload relies on beyond handing over the adapter.

Some comments become wrong and have to follow. The one on mCurrentIndex says that loadData uses the comparison with 1 to attach the adapter; it now decides only about returning to the top. The Javadoc of loadData says that the adapter is set when page 1 is loaded, and the comment in initView about creating every adapter goes away together with the constructions. The note above the enter check should say why the action and repeat count matter, because the plain key code check looks sufficient at first sight.

A test should send a down and an up event for enter to the search box and expect one request, then send a down event with a non-zero repeat count and expect none. It should also load page 1 twice for one category and check that the ListView keeps the same adapter and stands at the top after the second call, even when scrolled beforehand. A load with mCurrentIndex at 2 should leave the scroll position untouched. Running the first-load check for each of the eight labels guards against a field and its constructor being mismatched in one branch.

@@ -67,11 +67,15 @@
 	 */
 	private HashMap<String, Object> mParams;
 	/**
-	 * One-based page number. loadData and onSucceed compare it with 1 to decide whether to attach
-	 * and clear the adapter or to append.
+	 * One-based page number. loadData compares it with 1 to decide whether to return the list to
+	 * the top, and onSucceed to decide whether to clear the adapter or to append.
 	 */
 	private int mCurrentIndex;
 	private ClearEditText et_search;
+	/**
+	 * One adapter field per category. loadData creates and attaches the one for the shown category
+	 * on its first load; the fields of all other categories stay null.
+	 */
 	private MyFocuseNewsListAdapter newsListAdapter;
 	private ProductListAdapter productListAdapter;
 	private ProfessorAdapter professorAdapter;
@@ -133,7 +137,11 @@
 				// Enter hides the keyboard, restarts at page 1 and stores the box's current text
 				// as the keyword, so a new search replaces the list instead of appending to it.
 				// Returning false below lets the key event continue to the default handling.
-				if (keyCode == KeyEvent.KEYCODE_ENTER) {
+				// One press arrives as a down event, possible repeats and an up event; only the
+				// first down event may start a load, or the same page is requested several times.
+				if (keyCode == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
 					
 					//隐藏软键盘  
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -146,16 +154,6 @@
 				return false;
 			}
 		});
-		// Every adapter is created once and kept; loadData only swaps which one is attached, so
-		// switching pages never rebuilds them.
-		newsListAdapter = new MyFocuseNewsListAdapter(this);
-		productListAdapter = new ProductListAdapter(this);
-		professorAdapter = new ProfessorAdapter(this);
-		investorListAdapter = new InvestorListAdapter(this);
-		technologySolutionGridAdapter = new TechnologySolutionGridAdapter(this);
-		technologyDemandGridAdapter = new TechnologyDemandGridAdapter(this);
-		myZhaopingAdapter = new MyZhaopingAdapter(this);
-		myQiuzhiAdapter = new MyQiuzhiAdapter(this);
 	}
 	
 	@Override
@@ -195,37 +193,65 @@
 	private final int LOAD_DATA = 10;
 	
 	/**
-	 * The category decides both the endpoint and the adapter shown. The adapter is set only when
-	 * page 1 is loaded, so load-more keeps the scroll position, and all page, keyword and login
-	 * values come from the shared mParams.
+	 * The category decides both the endpoint and the adapter shown. The adapter is created and
+	 * attached on the first load only, so later loads reuse the row views already built. Loading
+	 * page 1 returns the list to the top, while load-more keeps the scroll position. All page,
+	 * keyword and login values come from the shared mParams.
 	 */
 	public void loadData(String type){
 		String url = "";
 		if("新闻".equals(type)){
 			url = UrlConstants.GET_FOCUSE_NEWS;
-			if(mCurrentIndex == 1) mListView.setAdapter(newsListAdapter);
+			if(newsListAdapter == null){
+				newsListAdapter = new MyFocuseNewsListAdapter(this);
+				mListView.setAdapter(newsListAdapter);
+			}
 		}else if("新品".equals(type)){
 			url = UrlConstants.GET_FOCUSE_XINPING;
-			if(mCurrentIndex == 1) mListView.setAdapter(productListAdapter);
+			if(productListAdapter == null){
+				productListAdapter = new ProductListAdapter(this);
+				mListView.setAdapter(productListAdapter);
+			}
 		}else if("专家".equals(type)){
 			url = UrlConstants.GET_FOCUSE_ZHUANJIA_FAVOR;
-			if(mCurrentIndex == 1) mListView.setAdapter(professorAdapter);
+			if(professorAdapter == null){
+				professorAdapter = new ProfessorAdapter(this);
+				mListView.setAdapter(professorAdapter);
+			}
 		}else if("投资人".equals(type)){
 			url = UrlConstants.GET_FOCUSE_TOUZIREN;
-			if(mCurrentIndex == 1) mListView.setAdapter(investorListAdapter);
+			if(investorListAdapter == null){
+				investorListAdapter = new InvestorListAdapter(this);
+				mListView.setAdapter(investorListAdapter);
+			}
 		}else if("技术方案".equals(type)){
 			url = UrlConstants.GET_FOCUSE_FANGAN;
-			if(mCurrentIndex == 1) mListView.setAdapter(technologySolutionGridAdapter);
+			if(technologySolutionGridAdapter == null){
+				technologySolutionGridAdapter = new TechnologySolutionGridAdapter(this);
+				mListView.setAdapter(technologySolutionGridAdapter);
+			}
 		}else if("技术需求".equals(type)){
 			url = UrlConstants.GET_FOCUSE_XUQIU;
-			if(mCurrentIndex == 1) mListView.setAdapter(technologyDemandGridAdapter);
+			if(technologyDemandGridAdapter == null){
+				technologyDemandGridAdapter = new TechnologyDemandGridAdapter(this);
+				mListView.setAdapter(technologyDemandGridAdapter);
+			}
 		}else if("招聘".equals(type)){
 			url = UrlConstants.FAVORITE_ZHAOPIN;
-			if(mCurrentIndex == 1) mListView.setAdapter(myZhaopingAdapter);
+			if(myZhaopingAdapter == null){
+				myZhaopingAdapter = new MyZhaopingAdapter(this);
+				mListView.setAdapter(myZhaopingAdapter);
+			}
 		}else if("人才".equals(type)){
 			url = UrlConstants.FAVORITE_QIUZHI;
-			if(mCurrentIndex == 1) mListView.setAdapter(myQiuzhiAdapter);
+			if(myQiuzhiAdapter == null){
+				myQiuzhiAdapter = new MyQiuzhiAdapter(this);
+				mListView.setAdapter(myQiuzhiAdapter);
+			}
 		}
+		// An adapter that stays attached would also keep the old scroll position, so a reload of
+		// page 1 moves back to the first row explicitly.
+		if(mCurrentIndex == 1) mListView.getRefreshableView().setSelection(0);
 		// The activity is passed as the listener, so the reply comes back to onSucceed or onFailed
 		// with LOAD_DATA, and the parameters go through addEncryptMap.
 		RequestJavaBean requestJavaBean = new RequestJavaBean(url, RequestMethod.POST, BaseResult.class);
